SMBPacket can only fill its byte area from one ready-made byte array through setBytes, and offers nothing for reading a reply's byte area. Callers build strings by hand with default-charset getBytes(), ignore the Unicode flag in Flags2, never pad Unicode strings to the even boundary SMB expects, and work out offsets into received data themselves. Packets need a way to write and read bytes, 16- and 32-bit values and null-terminated strings (ASCII or Unicode) in sequence in the byte area. Reading should start fresh after each receive, overruns should fail with a clear message, and the byte count should follow from what was written.

Today the byte area of an SMB packet, the region after the parameter words and the 2-byte byte count, is reachable only through setBytes, clearBytes and setByteCount. setBytes writes the array length at getByteOffset() - 2 and copies the array straight after it. Nothing reads the byte area at all. Callers therefore concatenate strings into a buffer, call getBytes() with the platform charset and hand the result to setBytes. For replies they compute offsets such as getByteOffset() + 3 themselves and decode fields by hand.

Several protocol details get lost this way. Strings in the byte area are null-terminated, and when FLG2_UNICODE is set in Flags2 they are UTF-16 little-endian with a two-byte terminator. They must also start on an even offset from the start of the SMB header, which sits at SIGNATURE, 4 bytes into the buffer after the NetBIOS header. Nothing here knows about that alignment, and nothing reads the Unicode flag back when building or parsing data. The platform charset is also not a stable choice for the non-Unicode case.

I want the packet to carry a cursor into its own byte area. A private int field starts at -1, meaning "not set". Every pack and unpack method goes through getBytePointer, which positions the cursor at getByteOffset() the first time it is needed. I prefer the lazy form to computing the position in the constructors. The parameter count is not known when a packet is allocated, and a packet wrapped around a received buffer gets its word count from the wire. Marking the cursor unset lets either case pick up the correct start once the count is in place.

Several things move the start of the byte area or replace its contents, and each of them must put the cursor back. setParameterCount changes getByteOffset by 2 per word, so it marks the cursor unset, and its comment now says so. clearBytes zeroes the byte count, so it sets the cursor to just after that count. setBytes leaves the cursor just past the copied data, so setBytes and the pack methods can be mixed. ExchangeSMB, in both its NetBIOS and SMBSession forms, marks the reply's cursor unset straight after receiving into the reply's buffer. ReceiveSMB and receiveNetBIOS do the same for their own buffer.

The reset after a receive matters because callers reuse one packet as both request and reply. A call like ExchangeSMB(m_sess, pkt) sends pkt and receives into pkt's own buffer. Say the request was built with 2 parameter words and a 5-byte string. Packing leaves the cursor at 48, since the byte offset with 2 words is 43. The reply might carry a different word count. Without the reset, the first unpack would read at offset 48 of the reply regardless of its layout. With the reset, the cursor is recomputed from the reply's own word count.

The writing side is packByte, packWord and packInt for 8-, 16- and 32-bit little-endian values, packBytes for raw arrays, and packString. packWord uses DataPacker.putIntelShort, which the file already uses. For packInt I use two putIntelShort calls, the low half and then val >> 16, rather than a 32-bit put that the file never calls. packString(str, unicode) writes ISO-8859-1 bytes plus one zero byte in the ASCII case. I pick ISO-8859-1 over the platform default because it maps each char to exactly one byte on every platform. In the Unicode case packString first pads with one zero byte when (pointer - SIGNATURE) is odd, then writes UTF-16LE bytes and a zero word. The one-argument packString chooses between the two by testing getFlags2() & FLG2_UNICODE. getFlags2 returns a sign-extended short, but masking with 0x8000 still isolates the bit. Both charsets come from StandardCharsets, which needs one new import.

To check the Unicode path, take a packet with 2 parameter words, so the cursor starts at 43. Packing "A" as Unicode finds (43 - 4) = 39 odd and writes a pad byte at 43. It then writes 0x41 0x00 at 44–45 and the terminator at 46–47, leaving the cursor at 48. updateByteCount then stores 48 - 43 = 5 at offset 41. Packing "AB" in the ASCII form writes 43 and 44, the zero at 45, and the cursor ends at 46 with a count of 3. With the current lines, the only comparable step is setBytes("AB".getBytes()), which gives count 2 and no terminator unless the caller remembered one, and it never pads.

updateByteCount is the method that writes that count from the cursor. It calls the existing setByteCount with getBytePointer() - getByteOffset(). I keep setByteCount(int) untouched, since callers pass explicit lengths to it today. I avoid a no-argument setByteCount overload because its name would hide that it depends on the cursor.

The reading side mirrors the writing side. unpackByte and unpackWord return unsigned values (masked with 0x00FF and 0x0000FFFF). unpackInt returns DataPacker.getIntelInt as the file already uses it. unpackString(unicode) reads up to the terminator. For Unicode it first moves the cursor to the even boundary with alignBytePointer. That method only advances the cursor and writes nothing, so reading never disturbs the received buffer. The one-argument unpackString again follows the Unicode flag. The string scan stops at the terminator or at the end of the byte area. If the terminator is missing, the string runs to that limit and the cursor stops there rather than running past it.

Bounds differ between the two directions. Packing may fill the buffer up to buffer.length, because the byte count is written afterwards. Unpacking should never read beyond what the sender declared. Its limit is getByteOffset() plus the byte count, clamped to buffer.length. The byte count is masked with 0x0000FFFF, because getByteCount returns a sign-extended short. A private helper compares the cursor plus the needed length against the relevant limit. On overrun it throws ArrayIndexOutOfBoundsException with a message naming the needed length and offset. That is the exception type a raw array overrun would raise anyway, so callers that already guard against it keep working, and they now get a useful message. A failed pack leaves whatever was written before the check. For example, the Unicode pad byte may be in place when the string itself does not fit. That is harmless, because the pack methods never write the byte count; updateByteCount does.

I leave setBytes without a room check, and its comment about ArrayIndexOutOfBoundsException part way through the copy stays true. Adding a check there would change where existing callers fail. The unmasked getParameterCount and the bound in getParameter also stay as they are. Other code reads them directly, and they are separate from this feature.

Existing behaviour stays the same for callers that never touch the cursor. setBytes still writes the same count and bytes. clearBytes still writes zero. setParameterCount, ExchangeSMB and ReceiveSMB write the same bytes as before; they only set a private field. No wire format changes. Subclasses that fill the buffer directly through getBuffer are unaffected unless they start using the new methods.

Tests should pin down a few cases. The Unicode pad should appear exactly when the offset from SIGNATURE is odd, with no pad at an even offset such as 44 with 2.5 words equivalent. updateByteCount should match the bytes written. A string packed with one flag setting should unpack to the same string with the same flag. After a receive into a reused packet, unpacking should start at the new byte offset. Reading a string without a terminator should stop at the declared byte count. Packing past buffer.length and unpacking past the byte area should both throw. packInt followed by unpackInt should round-trip negative values such as -2.

@@ -4,6 +4,7 @@
 import com.drabedor.util.HexDump;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * SMB Packet Class.
@@ -127,6 +128,9 @@
     //	Command code
     private int command;
 
+    //	Current pack/unpack position in the buffer, -1 until taken from the byte area offset
+    private int bytePos = -1;
+
     /**
      * Create an SMB packet with the default buffer size.
      */
@@ -173,6 +177,9 @@
 
         //	Pack the new length into the buffer
         DataPacker.putIntelShort((short)0, buffer, off);
+
+        //	Restart packing at the beginning of the now empty byte area
+        bytePos = off + 2;
     }
 
     /**
@@ -394,6 +401,8 @@
 
         //	Receive the reply packet
         int sts = ses.Receive(reply.getBuffer());
+        //	The reply buffer holds a new packet, so unpacking starts again at its own byte area
+        reply.bytePos = -1;
         // Replies shorter than MIN_RXLEN are rejected before the reply is dumped or validated.
         if (sts < SMBPacket.MIN_RXLEN)
             throw new IOException("Invalid SMB Receive Packet");
@@ -447,6 +456,8 @@
 
         //	Receive the reply packet
         int sts = ses.getSession().Receive(reply.getBuffer());
+        //	The reply buffer holds a new packet, so unpacking starts again at its own byte area
+        reply.bytePos = -1;
         // Replies shorter than MIN_RXLEN are rejected before the reply is dumped or validated.
         if ( sts < SMBPacket.MIN_RXLEN)
             throw new IOException("Invalid SMB Receive Packet");
@@ -687,6 +698,7 @@
 
         //	Receive a response packet
         int rxlen = ses.Receive(buffer);
+        bytePos = -1;
         // Replies shorter than MIN_RXLEN are rejected.
         if (rxlen < MIN_RXLEN)
             throw new IOException("Short NetBIOS receive");
@@ -703,6 +715,7 @@
 
         //	Receive an SMB response
         int rxlen = ses.getSession().Receive(buffer);
+        bytePos = -1;
         // Replies shorter than MIN_RXLEN are rejected before any dump.
         if (rxlen < MIN_RXLEN)
             throw new IOException("Short NetBIOS receive");
@@ -782,6 +795,9 @@
         // throws ArrayIndexOutOfBoundsException part way through the copy.
         for ( int i = 0; i < byteData.length; i++)
             buffer[off + i] = byteData[i];
+
+        //	Further packing continues after the copied data
+        bytePos = off + byteData.length;
     }
 
     /**
@@ -856,9 +872,11 @@
      */
     public final void setParameterCount(int cnt)
     {
-        // Call this before setByteCount, setBytes or setParameter for the byte area, since
-        // getByteOffset and getLength move by 2 bytes for each word counted here.
+        // Call this before setByteCount, setBytes, setParameter or any pack call for the byte area,
+        // since getByteOffset and getLength move by 2 bytes for each word counted here. The byte
+        // pointer goes back to the start of the moved byte area.
         buffer[WORDCNT] = (byte) cnt;
+        bytePos = -1;
     }
 
     /**
@@ -900,4 +918,193 @@
     {
         DataPacker.putIntelShort((short) uid, buffer, UID);
     }
+
+    /**
+     * Move the byte pointer back to the start of the byte area, just after the byte count.
+     */
+    public final void resetBytePointer()
+    {
+        bytePos = getByteOffset();
+    }
+
+    /**
+     * Return the byte pointer, as an offset into the buffer.
+     */
+    public final int getBytePointer()
+    {
+        //	Start from the byte area if the pointer is unset since the last receive or word count
+        if ( bytePos < 0)
+            resetBytePointer();
+        return bytePos;
+    }
+
+    /**
+     * Advance the byte pointer to an even offset from the start of the SMB header, as required
+     * before a Unicode string. Nothing is written to the buffer.
+     */
+    public final void alignBytePointer()
+    {
+        if ( ((getBytePointer() - SIGNATURE) & 1) != 0)
+            bytePos++;
+    }
+
+    /**
+     * Set the byte count field to cover all data packed up to the byte pointer.
+     */
+    public final void updateByteCount()
+    {
+        setByteCount(getBytePointer() - getByteOffset());
+    }
+
+    /**
+     * Pack a byte at the byte pointer.
+     */
+    public final void packByte(int val)
+    {
+        checkRange(1, buffer.length);
+        buffer[bytePos++] = (byte) val;
+    }
+
+    /**
+     * Pack a 16 bit Intel format value at the byte pointer.
+     */
+    public final void packWord(int val)
+    {
+        checkRange(2, buffer.length);
+        DataPacker.putIntelShort((short) val, buffer, bytePos);
+        bytePos += 2;
+    }
+
+    /**
+     * Pack a 32 bit Intel format value at the byte pointer.
+     */
+    public final void packInt(int val)
+    {
+        checkRange(4, buffer.length);
+        DataPacker.putIntelShort((short) val, buffer, bytePos);
+        DataPacker.putIntelShort((short) (val >> 16), buffer, bytePos + 2);
+        bytePos += 4;
+    }
+
+    /**
+     * Pack raw bytes at the byte pointer.
+     */
+    public final void packBytes(byte[] data)
+    {
+        checkRange(data.length, buffer.length);
+        System.arraycopy(data, 0, buffer, bytePos, data.length);
+        bytePos += data.length;
+    }
+
+    /**
+     * Pack a null terminated string at the byte pointer, as aligned UTF-16LE if unicode is set,
+     * else as ISO-8859-1.
+     */
+    public final void packString(String str, boolean unicode)
+    {
+        if ( unicode)
+        {
+            //	Pad to an even offset from the SMB header with a zero byte
+            if ( ((getBytePointer() - SIGNATURE) & 1) != 0)
+                packByte(0);
+            packBytes(str.getBytes(StandardCharsets.UTF_16LE));
+            packWord(0);
+        }
+        else
+        {
+            packBytes(str.getBytes(StandardCharsets.ISO_8859_1));
+            packByte(0);
+        }
+    }
+
+    /**
+     * Pack a null terminated string, using Unicode if the flags2 Unicode bit is set.
+     */
+    public final void packString(String str)
+    {
+        packString(str, (getFlags2() & FLG2_UNICODE) != 0);
+    }
+
+    /**
+     * Unpack an unsigned byte from the byte pointer.
+     */
+    public final int unpackByte()
+    {
+        checkRange(1, getByteAreaEnd());
+        return buffer[bytePos++] & 0x00FF;
+    }
+
+    /**
+     * Unpack an unsigned 16 bit Intel format value from the byte pointer.
+     */
+    public final int unpackWord()
+    {
+        checkRange(2, getByteAreaEnd());
+        int val = DataPacker.getIntelShort(buffer, bytePos) & 0x0000FFFF;
+        bytePos += 2;
+        return val;
+    }
+
+    /**
+     * Unpack a 32 bit Intel format value from the byte pointer.
+     */
+    public final int unpackInt()
+    {
+        checkRange(4, getByteAreaEnd());
+        int val = DataPacker.getIntelInt(buffer, bytePos);
+        bytePos += 4;
+        return val;
+    }
+
+    /**
+     * Unpack a null terminated string from the byte pointer, as aligned UTF-16LE if unicode is
+     * set, else as ISO-8859-1. A missing terminator ends the string at the end of the byte area.
+     */
+    public final String unpackString(boolean unicode)
+    {
+        int limit = getByteAreaEnd();
+        if ( unicode)
+            alignBytePointer();
+        checkRange(unicode ? 2 : 1, limit);
+
+        int start = bytePos;
+        int end = start;
+        if ( unicode)
+        {
+            while ( end + 1 < limit && (buffer[end] != 0 || buffer[end + 1] != 0))
+                end += 2;
+            bytePos = Math.min(end + 2, limit);
+            return new String(buffer, start, Math.min(end, limit) - start, StandardCharsets.UTF_16LE);
+        }
+
+        while ( end < limit && buffer[end] != 0)
+            end++;
+        bytePos = Math.min(end + 1, limit);
+        return new String(buffer, start, end - start, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Unpack a null terminated string, using Unicode if the flags2 Unicode bit is set.
+     */
+    public final String unpackString()
+    {
+        return unpackString((getFlags2() & FLG2_UNICODE) != 0);
+    }
+
+    /**
+     * Return the buffer offset just past the byte area declared by the byte count.
+     */
+    private final int getByteAreaEnd()
+    {
+        return Math.min(getByteOffset() + (getByteCount() & 0x0000FFFF), buffer.length);
+    }
+
+    /**
+     * Check that len bytes fit between the byte pointer and the limit offset.
+     */
+    private final void checkRange(int len, int limit)
+    {
+        if ( getBytePointer() + len > limit)
+            throw new ArrayIndexOutOfBoundsException("SMB packet overrun, need " + len + " bytes at offset " + bytePos);
+    }
 }
